Language strings made of a two-letter code and a region, such as "en-US", are rejected as malformed, although "Eng-US" and plain "EN" are both accepted. One ordinary tag of this kind is enough to make building the sorted video list fail. Such tags should count as their lowercase language code, so "en-US" is treated like "en". Strings that are really malformed must still be rejected with the same message.

When `AEntity.Companion.isValid` does not accept a string, `invoke` looks for the first dash and picks one of three outcomes. No dash means the whole string is lowercased, a dash at index 3 means the first three characters are kept, and a dash anywhere else raises an `IllegalArgumentException` that starts with "Malformed locale string". The comment there names "en-US" as a case that throws. That is the common shape of a language tag with a region, so the check is stricter than it should be, and the exception leaves `invoke` without a result for any of the other languages in the list.

Take "en-US", assuming `isValid` turns it down as that comment implies. `dashIndex` is 2, so the present lines fall through to the throw. With the new condition the prefix is accepted, `substring(0, dashIndex)` gives "en", and the lowercasing that follows leaves it as "en". That is the value a bare "EN" already produces, so both spellings end up as the same code. "Eng-US" still has its dash at 3, still yields "Eng" and then "eng".

I could simply let index 2 through next to index 3, but then "12-US" or "?!-US" would quietly become a code where it is an error today. I therefore require two ASCII letters before a dash at index 2. The three-character case stays as loose as it is now, because tightening it would start rejecting strings that pass today. Converting "en" to a three-letter code such as "eng" is another option, but a bare "EN" is not converted, and treating the two forms differently would only move the inconsistency. I compare character ranges directly instead of using `Character.isLetter`, since that also accepts letters from other scripts, which do not belong in a language code.

The boundaries deserve care. A dash at index 0, 1 or 4, as in "-US", "x-foo" or "engl-US", still throws with the same text. "en-" now becomes "en", which mirrors how "eng-" already becomes "eng". An underscore form such as "en_US" has no dash, so it is still lowercased whole to "en_us"; I leave that alone as a separate question. The comments that describe the old rule need to change too, including the one on the second lowercasing, which speaks only of a three-character branch. If a list holds both "en-US" and "en-GB", they now share one code, and the earlier one should probably decide the rank.

A test should pin that "en-US" and "EN-us" both give "en", that "Eng-US" still gives "eng", and that "12-US", "x-foo" and "engl-US" still raise the exception. It still has to be checked that the sorter matches videos on two-letter codes, but that question already exists for a plain "en".

@@ -37,6 +37,22 @@
         this.locales = observable;
     }
 
+    /**
+     * Tells whether the text before the first dash is taken as a language code. Any three
+     * characters are, as in "Eng-US". Two characters are only if both are ASCII letters, as in
+     * "en-US".
+     */
+    private static boolean hasLanguagePrefix(String tag, int dashIndex) {
+        if (dashIndex == 3) {
+            return true;
+        }
+        return dashIndex == 2 && isAsciiLetter(tag.charAt(0)) && isAsciiLetter(tag.charAt(1));
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     @Override
     public final Observable<? extends List<? extends EntityVideo_Aggregation>> invoke(WorkContext workContext, List<? extends String> list) {
         String str;
@@ -50,15 +66,16 @@
             // Strings that AEntity.Companion.isValid accepts are stored unchanged. All other
             // strings are normalized below.
             if (!AEntity.Companion.isValid(str2)) {
-                // A string with no dash is lowercased whole, so "EN" becomes "en". One whose first
-                // dash is at index 3 keeps its first three characters, so "Eng-US" becomes "eng".
-                // A dash anywhere else, such as index 2 in "en-US", throws.
+                // A string with no dash is lowercased whole, so "EN" becomes "en". One that starts
+                // with a two- or three-character language code and a dash keeps only that code, so
+                // "en-US" becomes "en" and "Eng-US" becomes "eng". Any other dashed string, such as
+                // "x-foo" or "12-US", throws.
                 int dashIndex = kotlin.text.StringsKt.indexOf(str2, '-', 0, false);
                 if (dashIndex < 0) {
                     str = str2.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(str, "(this as java.lang.String).toLowerCase(locale)");
-                } else if (dashIndex == 3) {
-                    str = str2.substring(0, 3);
+                } else if (hasLanguagePrefix(str2, dashIndex)) {
+                    str = str2.substring(0, dashIndex);
                     Intrinsics.checkNotNullExpressionValue(str, "(this as java.lang.Strin…ing(startIndex, endIndex)");
                 } else {
                     StringBuilder builder = new StringBuilder().append("Malformed locale string '");
@@ -66,7 +83,7 @@
                     builder.append('\'');
                     throw new IllegalArgumentException(builder.toString());
                 }
-                // Lowercases again so the three-character branch also ends lowercase. For the
+                // Lowercases again so the language prefix branch also ends lowercase. For the
                 // no-dash branch this has no further effect.
                 str2 = str.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(str2, "(this as java.lang.String).toLowerCase(locale)");
